The compression helpers only work one way. A string can be written as a gzip file or packed into an in-memory zip, but nothing here turns either back into a string. Every caller that needs the text again has to write its own stream loop and guess the charset. We want matching readers: one that reads a gzip file written here back as a string, and one that takes zip bytes and returns the text of the first file entry. Both should decode with the same platform default charset the writers use, so a round trip returns the original text.

The class has three public helpers. writeGzip takes a File and a String, encodes the string with getBytes() in the platform default charset, and writes it through a GZIPOutputStream. unzip extracts an archive into a directory and skips entries whose canonical path falls outside it. zipToBytes packs a string into a ZipOutputStream over a ByteArrayOutputStream, under a single entry named "zipEntry", and returns the bytes, or null for null input or a write failure. Two of the three produce compressed data from a string, and neither has a reverse. Only unzip reads anything, and it writes to disk, not to a string.

That gap matters because the encoding choice lives in this class. The writers use the default charset, so a reader elsewhere has to know that and repeat it. If such a reader picks UTF-8 on a machine whose default is something else, non-ASCII text comes back wrong. The counterpart belongs next to the writer so that the two decode and encode the same way by construction. The header comment already states the charset rule for the writers, and it should state the same rule for the readers.

I plan two public readers. readGzip takes a File and returns its decompressed content as a String. unzipFromBytes takes a byte[] and returns the text of the first file entry, or null. Each one mirrors its writer's contract. writeGzip throws IOException, so readGzip does too. zipToBytes swallows IOException with printStackTrace and reports failure as null, so unzipFromBytes does the same. A caller that already handles one side then handles the other side the same way.

Both readers need to drain an InputStream into a ByteArrayOutputStream. unzip already has exactly that loop, a 1024-byte buffer with a read loop that continues while read returns more than zero, writing and flushing each chunk. Rather than keep three copies, I move that loop into one private copy(InputStream, OutputStream) helper and have unzip call it as well. The helper keeps the `> 0` condition and the per-chunk flush, so unzip's behaviour does not change. The flush is a no-op on a ByteArrayOutputStream, so it costs the readers nothing. The comment about ZipInputStream returning data only for the current entry stays at the call site in unzip, where it explains why one call copies exactly one entry. unzipFromBytes relies on the same fact.

I considered writing each reader with its own inline loop, the way unzip does now. That would match the file's current habit, but it would repeat the same buffer logic three times, so I share it instead. I also considered charset parameters on all four methods. That would change the file's stated contract and invite overloads the task does not ask for. The goal is a faithful round trip with today's writers, and that means the default charset on both sides.

For readGzip, the awkward part is that the GZIPInputStream constructor reads and checks the gzip header right away. If the file is not gzip, the constructor throws before any variable holds the wrapper. With the pattern writeGzip uses, wrapping inline inside the try, the FileInputStream underneath would never be closed on that path. So I open the FileInputStream first, outside the try, and wrap it inside the try. In finally I close the wrapper if it exists, and otherwise close the file stream directly. Closing the wrapper also closes the file stream and releases its Inflater. A close failure is printed, as writeGzip does. A missing file throws FileNotFoundException from the FileInputStream constructor, before any stream exists that would need closing.

For unzipFromBytes, I have to decide which entry to read. zipToBytes always names its entry "zipEntry". Matching that name would reject zips built elsewhere for no real benefit, since the writer only ever produces one entry. I read the first entry that is not a directory, whatever its name, and stop there. Directory entries are skipped so that an archive beginning with "dir/" still yields its first file. The decoded string is assigned only after copy finishes, so a failure partway through leaves the result null rather than a partial string. The ZipInputStream is closed in finally with the same print-on-failure handling as zipToBytes.

Here is an example round trip. zipToBytes("abc") returns an archive with one entry, "zipEntry", containing the three bytes of "abc". Today the only way to get "abc" back is for the caller to build its own ZipInputStream, call getNextEntry, and loop over read. With the new reader, unzipFromBytes on those bytes finds "zipEntry", which is not a directory, copies three bytes, and returns "abc". Likewise, writeGzip(f, "abc") followed by readGzip(f) returns "abc".

Empty text should stay distinct from no result. zipToBytes("") still produces an archive with an entry holding zero bytes. unzipFromBytes on that archive reaches the entry, copy sees -1 on the first read and writes nothing, and the result is the empty string "", not null. The same holds for readGzip on a file written from "". Null comes back from unzipFromBytes only for null input, for an archive with no file entry, or on an IOException, and the closing comment says so.

Input that is not a zip at all, such as three arbitrary bytes, gives ZipInputStream no local header to find, so getNextEntry returns null. The loop ends and the result is null. That matches how zipToBytes reports failure, without a stack trace. Corrupt compressed data inside a valid header surfaces as a ZipException, which is an IOException, so it is printed and the result is null.

Charset behaviour is deliberate. Both readers decode with new String(bytes), which uses the platform default, exactly as getBytes() encodes in writeGzip and zipToBytes. On one machine the round trip is therefore exact for any text that default charset can represent. Text that cannot be represented is already lossy at write time, and the reader does not make that worse.

unzip itself keeps its structure. Path checks, directory creation, createNewFile, opening one FileOutputStream per entry, closing it and nulling it, and the finally that closes both streams are all untouched. Only the body of the copy moves into the helper. Exceptions from read or write still propagate out of unzip exactly as before, because copy declares IOException and does not catch it.

Besides the two new methods and the helper, the file needs new imports: ByteArrayInputStream, InputStream, OutputStream and GZIPInputStream, each placed in the existing alphabetical order. The header comment is updated to name the readers and to say that they decode in the platform default charset, since the old sentence speaks only of the writers.

Tests should check several things. A gzip round trip of a non-empty string and of "" through writeGzip and readGzip should return the original. readGzip on a plain text file should throw rather than return garbage. readGzip on a missing file should throw FileNotFoundException. zipToBytes then unzipFromBytes should return the original string, including "". unzipFromBytes(null) and unzipFromBytes of arbitrary non-zip bytes should both return null. An archive whose first entry is a directory followed by a file should return the file's text. A regression check on unzip should extract a multi-entry archive and compare file contents byte for byte, to confirm the shared copy still stops at each entry's end.

@@ -1,16 +1,21 @@
 /*
- * File and byte compression helpers. writeGzip writes a string as a gzip file, unzip extracts a
- * zip archive into a directory and skips entries that would land outside it, and zipToBytes packs
- * a string into an in-memory zip with one entry. Both writers take string bytes in the platform
- * default charset.
+ * File and byte compression helpers. writeGzip writes a string as a gzip file and readGzip reads
+ * one back, unzip extracts a zip archive into a directory and skips entries that would land
+ * outside it, zipToBytes packs a string into an in-memory zip with one entry and unzipFromBytes
+ * reads the first file entry of such a zip back as a string. The writers take string bytes and the
+ * readers decode them in the platform default charset, so a round trip returns the same text.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -35,6 +40,30 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        }
+    }
+
+    public static String readGzip(File zipFile) throws IOException {
+        FileInputStream fileIn = new FileInputStream(zipFile);
+        GZIPInputStream in = null;
+        try {
+            // The constructor reads the gzip header, so a file that is not gzip fails here; the
+            // file stream is opened separately so it is still closed in that case.
+            in = new GZIPInputStream(fileIn);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            copy(in, content);
+            // Decoded in the platform default charset, matching the bytes writeGzip writes.
+            return new String(content.toByteArray());
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                } else {
+                    fileIn.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
@@ -77,15 +106,9 @@
                     file.createNewFile();
                     // A new stream is opened per entry and closed once that entry is copied.
                     out = new FileOutputStream(file);
-                    byte[] buffer = new byte[1024];
-
-                    int len = 0;
                     // On ZipInputStream, read returns data only for the current entry and -1 at
-                    // its end, so this loop copies exactly one entry.
-                    while ((len = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, len);
-                        out.flush();
-                    }
+                    // its end, so this copies exactly one entry.
+                    copy(in, out);
                     out.close();
                     out = null;
                 }
@@ -106,6 +129,18 @@
     private static boolean isInsideDir(File file, String destRoot) throws IOException {
         // Canonical paths resolve ".." and symbolic links before the prefix check.
         return (file.getCanonicalPath() + File.separator).startsWith(destRoot);
+    }
+
+    // Copies everything the stream returns until its end; on a ZipInputStream that is the current
+    // entry only.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        int len = 0;
+        while ((len = in.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+            out.flush();
+        }
     }
 
     public static byte[] zipToBytes(String originData) {
@@ -139,4 +174,39 @@
         return zipBytes;
     }
 
+    public static String unzipFromBytes(byte[] zipBytes) {
+        String originData = null;
+        if (zipBytes != null) {
+            ZipInputStream in = null;
+            try {
+                in = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+                ZipEntry entry = null;
+                // The first file entry is read whatever its name, so archives that did not come
+                // from zipToBytes work too; directory entries are passed over.
+                while ((entry = in.getNextEntry()) != null) {
+                    if (!entry.isDirectory()) {
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        copy(in, content);
+                        // Decoded in the platform default charset, matching zipToBytes.
+                        originData = new String(content.toByteArray());
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // The result is null for null input, for an archive without a file entry, or when reading
+        // fails.
+        return originData;
+    }
+
 }
